The cloud service calls made here have no time limit of their own. If the server accepts a connection but never answers, or a host cannot be reached, a contacts or history call can hang for minutes or for good. The caller's thread stays blocked and the user sees nothing. Every call should give up after a bounded wait and report it as the IOException callers already handle. The defaults should be sensible, and the limits should be adjustable at run time, for example for slow networks. Status handling and body decoding must stay as they are.

Every request in this class goes through the private execute method. It builds a fresh client with HttpClients.createDefault(), runs the request, reads the body as UTF-8, and throws an IOException for any status other than 200. The default client carries the default request configuration, which sets no connect or socket timeout. The connect attempt is then bounded only by the operating system. A read waits as long as the socket lets it, which for a silent server means indefinitely. Both commonHttpGet and httpPostRequestWithDecodeData inherit this. ContactsControl and HistoryControl call them directly, so a stalled server can freeze whatever thread runs those controls.

Two examples show the effect. Take a GET to a host that completes the TCP handshake and then says nothing. Today client.execute blocks in the read and never returns, and the finally block that closes the client never runs. With a 30000 ms socket timeout, the read fails after about thirty seconds with a SocketTimeoutException. That is an IOException, so it leaves commonHttpGet the same way a 500 status does today. Now take a POST to an address that drops packets. Today it waits for the system connect timeout, which can be minutes. With a 15000 ms connect timeout, it fails after fifteen seconds with a ConnectTimeoutException, also an IOException.

The natural place for the fix is the one spot where the client is built. I keep creating a client per call, because execute closes it in finally and I do not want to change that lifetime. I replace createDefault() with HttpClients.custom().setDefaultRequestConfig(config).build(). The config comes from RequestConfig.custom() with the connect timeout and socket timeout set. HttpClients.custom() hands back the same builder that createDefault() builds with no changes. So the only difference in the resulting client is the request configuration, and redirects, compression handling and the rest stay as they are. This needs one new import for RequestConfig, which is part of the httpclient library the file already uses.

Another option is to set the configuration on each HttpGet and HttpPost before it reaches execute. That would scatter the same lines over every entry point and would be easy to miss in a new method. Setting it as the client default in execute covers both public calls at once. It also covers any call added later that goes through execute.

For the values, I want defaults that fix the hang with no change by any caller. I also want a way to change them without threading parameters through every signature the controls call. Adding timeout parameters to commonHttpGet and httpPostRequestWithDecodeData would touch all their call sites. It would also invite a pile of overloads. Instead the class keeps two volatile static fields, starting from public constants of 15000 ms and 30000 ms, and gets one static setter that sets both. There are also two getters, so code that raises the limits for a moment can restore them afterwards. The fields are volatile because the setter may run on a different thread from the requests. The pair is written as two separate stores, so a request starting at the same moment could see one new value and one old value. That only affects the one request and does no harm, so I do not add a lock.

Edge cases are mostly about the values. Zero keeps its meaning in httpclient, an infinite wait. I say so in the setter's comment, so anyone who really wants the old behaviour can get it. Negative values mean "system default" to RequestConfig, which would quietly bring back the unbounded connect. So the setter rejects them with an IllegalArgumentException that names both values. The socket timeout applies to each read, not to the whole response. A server that trickles bytes slower than the limit can still hold a call for longer than thirty seconds, but it cannot hold it silently forever. The comments should say "each read" so nobody mistakes this for a total deadline.

Nothing else about the calls changes. The status check, the warning on a non-200 status, the UTF-8 decoding, appendUrl and setCookies stay exactly as they are. SimpleRequest uses setCookies and appendUrl and probably runs its requests on its own client, so it does not get these limits. That is fine for now, and it keeps its behaviour. The class comment and the comments on the two public calls should state that running past a timeout ends the call with an IOException. Callers of the current comments would otherwise assume only a bad status does that.

The one change a caller will notice is that calls that used to wait without end now fail after the default limits. That is the point of the work. Callers already catch IOException for bad statuses, so the new failures take existing paths.

A test should pin down a few things. Start a local server socket that accepts and never writes, set the timeouts to a small value such as 500 ms, and check that commonHttpGet throws an IOException within a bounded time. Check that the getters report the values just set and that negative values are rejected. Check that a normal 200 answer still returns the body unchanged. Each test should reset the timeouts to the public defaults so later tests are not affected.

@@ -7,6 +7,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -17,10 +18,45 @@
 
 /**
  * Plain HTTP calls of the cloud service, made with the served httpclient.
+ * Every call gives up with an IOException once connecting, or waiting for a read of
+ * the answer, takes longer than the timeouts set with {@link #setTimeouts(int, int)}.
  */
 public class NetworkUtils {
 
     private static final String TAG = "NetworkUtils";
+
+    /** Connect timeout used until {@link #setTimeouts(int, int)} is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /** Read timeout used until {@link #setTimeouts(int, int)} is called, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a call may wait for the connection and for each
+     * read of the answer. 0 waits without limit; negative values are refused.
+     */
+    public static void setTimeouts(int connectMillis, int socketMillis) {
+        if (connectMillis < 0 || socketMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectMillis + ", " + socketMillis);
+        }
+        connectTimeout = connectMillis;
+        socketTimeout = socketMillis;
+    }
+
+    /** The connect timeout of the calls, in milliseconds. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The timeout of each read of the answer, in milliseconds. */
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
 
     /**
      * Appends the pairs, URL-encoded, as the query of the URL.
@@ -33,7 +69,8 @@
     }
 
     /**
-     * GETs the URL and returns the body; a status other than 200 throws an IOException.
+     * GETs the URL and returns the body; a status other than 200 throws an IOException,
+     * as does running past the connect or read timeout.
      */
     public static String commonHttpGet(String url) throws IOException {
         return execute(new HttpGet(url), null);
@@ -41,6 +78,7 @@
 
     /**
      * POSTs the entity and returns the body decoded as UTF-8 text. The cookies may be null.
+     * Running past the connect or read timeout throws an IOException.
      * security is the account secret that goes with the token of the request; this version
      * sends nothing of it.
      */
@@ -53,7 +91,13 @@
 
     private static String execute(HttpUriRequest request, Map<String, String> cookies) throws IOException {
         setCookies(request, cookies);
-        CloseableHttpClient client = HttpClients.createDefault();
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+        CloseableHttpClient client = HttpClients.custom()
+                .setDefaultRequestConfig(config)
+                .build();
         try {
             HttpResponse response = client.execute(request);
             int status = response.getStatusLine().getStatusCode();
